Refreshing the wish list is more expensive than it needs to be. Every whole-list refresh, both the first one and every pull, makes the two-column grid throw away all the item views on screen, lay itself out from scratch and inflate fresh views. Single-item updates also cross-fade through a second view. This happens even though the grid is set up so that adapter changes should not force a full re-layout. A refresh should rebind the views already on screen and add or drop only the difference in length. Paging, the spinner, empty state and taps must behave as today.

When the presenter reports `DataSetChanged`, `notifyDataChanged` calls `adapter.notifyDataSetChanged()` and then stops the spinner. This is the path every refresh ends on, whether it is the posted first refresh in `initViews` or a pull gesture. Later pages arrive through `ItemRangeInsert` and already use `notifyItemRangeInserted(position, counts)`. So the expensive call sits only on the refresh path, and that path runs each time the user pulls.

A full data-set change is the heaviest notification RecyclerView has. It marks the structure as changed and flags every attached holder as invalid. It also requests a layout straight away, no matter what `setHasFixedSize(true)` says. The comment above that call promises that adapter changes can skip a full re-layout. That holds only for range notifications, which RecyclerView can process on the next animation frame inside its own bounds. `notifyDataSetChanged` bypasses it. Unless the adapter reports stable ids, which it probably does not, the invalidated holders are all sent to the recycled pool. The default pool keeps five per view type. A two-column staggered grid of product covers usually shows more than five items, so the extra views are discarded and the next layout inflates them again. Pulling to refresh at the top of the list therefore costs an inflate for most of the visible cells.

The adapter wraps the presenter's own product list. By the time `notifyDataChanged` runs, that list already holds the new contents, so I cannot compare old items against new ones. A DiffUtil pass would need an identity or equality rule for `ProductModel`, and nothing in this class tells me one exists. What I can know is how many items RecyclerView has been told about. If I track that number, a replaced list can be described exactly as ranges. The overlapping positions are reported as changed, and the tail is reported as inserted or removed. Every position ends up rebound from current data, as before. The difference is that the attached holders stay attached, and the update takes the fixed-size route instead of a forced layout.

I will keep that number in a field, `mNotifiedCount`, with a sentinel meaning "unknown". It is seeded from `adapter.getItemCount()` right after `setAdapter`, because setting the adapter makes RecyclerView adopt whatever count the adapter has at that moment. `ItemRangeInsert` adds `counts` to it when it is known. `ItemChanged` leaves it alone. The awkward branches are `ItemRemoved`, `ItemInsert` and `default`. Today they notify nothing, and I will not start notifying there, because the presenter's exact contract for those events is not mine to change in this work. Those events may still have changed the list length behind RecyclerView's back, so they set the count to unknown. The next refresh then falls back to `notifyDataSetChanged` exactly as it does today. That fallback is the safe default whenever my bookkeeping may be off.

The fallback also covers the cases where range notifications buy nothing. If the grid showed no items, there are no views to preserve and a full change is cheap. The first refresh after the screen opens is one of these. If the new list is empty, nothing would be rebound either, and a full change avoids a removal animation for every cell. So the range path runs only when both the old and the new count are above zero. The helper then records the new count, so `mNotifiedCount` always matches what RecyclerView has been told.

I use `adapter.getItemCount()` rather than the size of `getProducts()`. Every notification is expressed in adapter positions, and the adapter may add cells of its own, such as a footer. Because the range path rebinds every surviving position and binds every inserted one fresh, the mapping between adapter positions and products does not matter. If a cell's view type changes, for instance a footer position now holding a product, RecyclerView already refuses to reuse the mismatched holder for a changed position.

One more thing keeps range changes from becoming their own cost. The default item animator supports change animations. For every changed holder it creates a second holder and cross-fades the two, so a range change over the visible cells would inflate about as many views as the full change did. Turning off change animations on the animator, when it is a `SimpleItemAnimator`, lets RecyclerView rebind changed holders in place. This also helps the existing `ItemChanged` path. A single updated product, for example after returning from the detail screen, is then rebound without a second view or a flicker of its cover. The cross-fade on single-item changes disappears, which is one visible difference. The insert and remove animations stay as they are.

Take a pull to refresh while forty items are shown, with the refresh returning a first page of twenty. Today this gives one `notifyDataSetChanged`, an immediate full layout, and all visible holders invalidated and mostly re-inflated. With the new lines, `mNotifiedCount` is 40 and the adapter count is 20. The helper calls `notifyItemRangeChanged(0, 20)` and `notifyItemRangeRemoved(20, 20)`, then stores 20. The visible cells near the top are rebound into their existing views, and the spinner is stopped as before.

Now the first open of the screen. `mNotifiedCount` starts at 0 from the empty list. The posted refresh brings twenty items, and because the old count is zero the helper calls `notifyDataSetChanged` and stores 20. That matches today's behaviour, with no fade-in of the first page. The next page then arrives as `ItemRangeInsert` with position 20 and counts 20. It is notified as before, and the count becomes 40.

If an `ItemRemoved` arrives in between, nothing is notified, as today, and the count becomes unknown. The following refresh sees an unknown old count and uses `notifyDataSetChanged`. It cannot report ranges against a length RecyclerView may not hold, and it then resumes tracking from the new adapter count.

A refresh that returns the same length still rebinds every visible cell, because there is no content identity to compare. Binding is much cheaper than inflating and re-laying out the grid, and correctness does not rest on guessing which products are unchanged. Rebinding is also what happens today, only with the inflation on top.

Apart from the ones described above, nothing else in the class needs to change. `showError` only stops the spinner and leaves the count alone, since a failed refresh replaces nothing. The load-more wiring through `isLoading` and `hasLoadedAllItems` is untouched. I will mend the comment in `notifyDataChanged`, which says removals and single inserts change nothing. They still notify nothing, but they now cause the next refresh to fall back to a full change. I will also extend the `setHasFixedSize` comment to say that whole-list refreshes are reported as ranges where possible, so the promise it makes holds.

An instrumentation test should pin several things. A second refresh of a non-empty list creates no new view holders for cells that were already on screen. After the sequence refresh of twenty, page of twenty, refresh of twenty, the adapter count and the RecyclerView's child positions agree, with no inconsistency exception. An `ItemRemoved` or `ItemInsert` followed by a refresh takes the full-change path. A refresh that returns an empty list still shows the empty view and stops the spinner.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
@@ -49,7 +50,19 @@
     PTRefreshLayout mSwipeRefreshLayout;
 
 
+    /**
+     * Marks {@link #mNotifiedCount} as no longer matching what the RecyclerView holds, so the next
+     * whole-list change is reported as a full data-set change.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
     private CommonStaggeredProductAdapter adapter;
+
+    /**
+     * Number of adapter items the RecyclerView has been told about, or {@link #UNKNOWN_COUNT}
+     * after a list change that was not reported to the adapter.
+     */
+    private int mNotifiedCount = UNKNOWN_COUNT;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -65,24 +78,31 @@
     @Override
     public void notifyDataChanged(MvpLceRecyclerView.NotifyType notifyType, int position, int counts) {
         // DataSetChanged also ends the refresh spinner. ItemRangeInsert handles appended pages: a
-        // page of 20 added after 40 items arrives as position 40 with counts 20. Removals and
-        // single inserts change nothing here.
+        // page of 20 added after 40 items arrives as position 40 with counts 20. Removals, single
+        // inserts and any other type notify nothing here, but the list length may have changed
+        // behind the RecyclerView, so the next DataSetChanged falls back to a full refresh.
         switch (notifyType) {
             default:
+                mNotifiedCount = UNKNOWN_COUNT;
                 break;
             case DataSetChanged:
-                adapter.notifyDataSetChanged();
+                dispatchDataSetChanged();
                 mSwipeRefreshLayout.setRefreshing(false);
                 break;
             case ItemChanged:
                 adapter.notifyItemChanged(position);
                 break;
             case ItemRemoved:
+                mNotifiedCount = UNKNOWN_COUNT;
                 break;
             case ItemInsert:
+                mNotifiedCount = UNKNOWN_COUNT;
                 break;
             case ItemRangeInsert:
                 adapter.notifyItemRangeInserted(position, counts);
+                if (mNotifiedCount != UNKNOWN_COUNT) {
+                    mNotifiedCount += counts;
+                }
                 break;
         }
     }
@@ -102,6 +122,30 @@
     @Override
     public void setRefreshing(boolean visible) {
         mSwipeRefreshLayout.setRefreshing(visible);
+    }
+
+    /**
+     * Tells the adapter that the whole product list was replaced. When the grid already shows
+     * items and still has items afterwards, the overlapping positions are reported as changed and
+     * only the difference in length as inserted or removed. The views on screen are then rebound
+     * in place instead of being discarded and inflated again by a full re-layout. Otherwise, or
+     * when the notified count is unknown, it falls back to a full data-set change.
+     */
+    private void dispatchDataSetChanged() {
+        int newCount = adapter.getItemCount();
+        int oldCount = mNotifiedCount;
+        if (oldCount <= 0 || newCount <= 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            int commonCount = Math.min(oldCount, newCount);
+            adapter.notifyItemRangeChanged(0, commonCount);
+            if (newCount > oldCount) {
+                adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+        mNotifiedCount = newCount;
     }
 
     /**
@@ -119,10 +163,18 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         // Tells RecyclerView that adapter changes do not alter the RecyclerView's own size, so it
-        // can skip a full re-layout on each change.
+        // can skip a full re-layout on each change. A full data-set change still forces that
+        // re-layout, so whole-list refreshes are reported as ranges where possible.
         mRecyclerView.setHasFixedSize(true);
+        // Changed items are rebound into their existing views rather than cross-faded into a
+        // second view, so refreshes and single-item updates inflate no extra item views.
+        RecyclerView.ItemAnimator itemAnimator = mRecyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         adapter = new CommonStaggeredProductAdapter(this, ((ProductListPresenter) getPresenter()).getProducts());
         mRecyclerView.setAdapter(adapter);
+        mNotifiedCount = adapter.getItemCount();
 
         // The first refresh is posted to run after the current setup pass. It goes through the
         // same refresh path as a pull gesture.
